The Wi-Fi detection screen gets a device's link snapshot with the signal percentage as plain text, such as "72", "72%" or the "--" placeholder when nothing was reported. Every screen that wants to draw signal bars has to parse that text itself and decide what "--" or junk means. The snapshot should be able to say how many bars, from none to full, its signal deserves. It should also say clearly when the strength is unknown, both for the nested state and for the outer record whose state may never have been set.

Today the bean is only storage. The outer class holds `machineCode`, `machineInfoNo` and a nested `StateBean`. The nested class keeps every reading, including `rssiPercent`, as a String that defaults to "--". The header comment says as much: getters and setters with no logic. The detection activity fills it from JSON with `getObject("obj", WifiStateBean::class.java)`, so whatever the device sends for the percentage lands in the field unchanged. That might be a bare number, a number with a percent sign, a decimal, or nothing at all, which keeps the "--".

The gap is that turning that text into something drawable belongs to this snapshot, yet nothing here does it. A caller wanting bars has to repeat the same parsing and rules for the placeholder. Any copy that forgets "--" throws a NumberFormatException in the UI. So I want `StateBean` to answer "how many bars" itself, with a fixed scale and a distinct value for "unknown". I also want the outer bean to answer the same question, because its `state` field is null until `setState` runs.

I am adding two public constants to `StateBean`: `MAX_SIGNAL_LEVEL = 4` and `UNKNOWN_SIGNAL_LEVEL = -1`. Callers can size their bar widget from the first and test against the second, without hard-coding magic numbers. Unknown stays negative so it never clashes with a real zero-bar reading.

The method is `signalLevel()` rather than `getSignalLevel()`. The bean is read from JSON, and a serializer that walks getters would probably start emitting a `signalLevel` property if the bean is ever written back out. A name without the bean prefix keeps the stored and transmitted shape exactly as it is. Parsing relies on the setters, which I leave alone, so the activity's call behaves as before. Static finals are not bean properties either.

Parsing goes into a private static helper, `parsePercent`. It trims the text, drops one trailing "%" and trims again, then uses `Double.parseDouble` so decimal percentages work. It returns null for null input, for anything that throws NumberFormatException (including "--" and the empty string), and for NaN. `signalLevel()` clamps the result to 0..100, so negatives and infinities cannot escape the scale. It then takes the ceiling of `clamped * MAX_SIGNAL_LEVEL / 100`. Ceiling rather than rounding means any positive signal shows at least one bar, and only 0 or less shows an empty indicator. That matches how a user reads "connected but weak".

Some examples with the new lines. A fresh `StateBean` still holds "--", so `signalLevel()` returns -1. "72" gives 72 * 4 / 100 = 2.88, and the ceiling is 3. "25%" gives exactly 1.0, so 1 bar. "25.5" gives 1.02, so 2 bars. "0" gives 0. "100" and "140" both give 4. " 60 % " is trimmed to "60" and gives 3. Under the present lines none of these produce anything: the caller just gets the raw string back from `getRssiPercent()`. That getter keeps returning the same raw text after the change.

On the outer class, `signalLevel()` returns `StateBean.UNKNOWN_SIGNAL_LEVEL` when `state` is null and otherwise delegates. A record parsed from JSON with no "state" object therefore reports unknown instead of throwing. The header comment now claims there is no logic, which becomes false, so I am rewording it to mention the bar helper. The nested field comment, which says values are text and "--" holds until a setter runs, stays accurate. `rssi` and `lossRate` are left alone, since bars come from the percentage the device already computes. `toString` stays unchanged, so log lines look exactly as before.

A test should pin the placeholder and null cases to -1, since a caller passing null to `setRssiPercent` replaces "--" with null. It should also cover the boundaries 0 → 0, 25 → 1, 25.5 → 2 and 100 → 4, clamping with "-5" → 0 and "150" → 4, and the percent-sign and whitespace forms. On the outer bean, a null state should give -1 and a set state should give its level. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries a device's two identifying codes and a nested snapshot of its Wi-Fi link, as plain
- * getters and setters with no logic. StateBean keeps every reading as a String that starts as
+ * getters and setters plus one helper that turns the reported signal percentage into a bar level
+ * for display. StateBean keeps every reading as a String that starts as
  * "--", so a field never set still shows a placeholder instead of null. The outer toString embeds
  * the nested bean's toString, so one log line shows the whole record.
  */
@@ -39,6 +40,14 @@
         this.state = state;
     }
 
+    /**
+     * Bar level of the nested snapshot's signal, from 0 to StateBean.MAX_SIGNAL_LEVEL, or
+     * StateBean.UNKNOWN_SIGNAL_LEVEL while no state has been set or its percentage is unreadable.
+     */
+    public int signalLevel() {
+        return state == null ? StateBean.UNKNOWN_SIGNAL_LEVEL : state.signalLevel();
+    }
+
     @Override
     public String toString() {
         return "WifiStateBean{" +
@@ -53,6 +62,11 @@
      * instance.
      */
     public static  class StateBean{
+
+        /** Highest bar level returned by signalLevel. */
+        public static final int MAX_SIGNAL_LEVEL = 4;
+        /** Returned by signalLevel when rssiPercent holds no usable number. */
+        public static final int UNKNOWN_SIGNAL_LEVEL = -1;
 
         /**
          * Each value is text, not a number, even rssi and rssiPercent. The "--" default holds only
@@ -77,6 +91,37 @@
                     ", ip='" + ip + '\'' +
                     ", mac='" + mac + '\'' +
                     '}';
+        }
+
+        /**
+         * Maps rssiPercent onto 0..MAX_SIGNAL_LEVEL bars, rounding up so any nonzero signal shows at
+         * least one bar. Blanks and a trailing "%" are ignored and values outside 0..100 are clamped.
+         * The "--" placeholder, null or any other text that is not a number gives
+         * UNKNOWN_SIGNAL_LEVEL.
+         */
+        public int signalLevel() {
+            Double percent = parsePercent(rssiPercent);
+            if (percent == null) {
+                return UNKNOWN_SIGNAL_LEVEL;
+            }
+            double clamped = Math.max(0d, Math.min(100d, percent));
+            return (int) Math.ceil(clamped * MAX_SIGNAL_LEVEL / 100d);
+        }
+
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDiscription() {
